The comment holder keeps its comment count, reply count and floor as text, but only the comment count can be read as a number. Code that needs the reply count or the floor as a number has to parse it itself. Code that asks "are there any comments?" ends up comparing the text with "0", which treats the empty default as "has comments". There is also no simple way to ask whether a reply link or comment text is really present.

The holder should offer numeric views of all three counters and plain yes/no answers for comments, replies, reply link and comment text. The stored strings, the existing getters and the printed form must stay exactly as they are.

The class is a bag of string fields filled by the network layer. Every field starts as "", and every setter stores its argument unchanged, including null. The only derived accessor is getCommentCountInt, which hands commentCount to CastUtil.cast with 0 as the default. Two field comments spell out the gaps. commentReplyCount "has no numeric getter", and commentFloor is stored "with no numeric accessor". So the class knows it holds three numeric values but only understands one of them.

The awkwardness shows up where the holder is used. The map activity decides whether a hot point has comments by calling "0".equals(comment.getCommentCount()). That comparison only recognises the exact text "0". A holder whose count was never set still carries "", and "0".equals("") is false, so an untouched holder reads as "has comments". The numeric getter already in the class would give 0 there, assuming CastUtil falls back to the default it is given, which is what the existing comment implies. So the class already has the better tool but does not offer the question callers actually ask.

The same pattern will come up again for replies. The network manager fills commentReplyCount and commentReplyURL, and any screen that wants to show or hide a reply entry needs to know whether there are replies and whether there is a link to follow. Today it would have to parse the count text itself and check the URL for null or blank. The floor is in the same position: anything that sorts or compares floors needs a number.

What I want is a small set of derived answers, computed from the stored text without touching it. I will add getCommentReplyCountInt and getCommentFloorInt, built the same way as getCommentCountInt: CastUtil.cast on the field with 0 as the default. On top of the counts I will add hasComments and hasReplies, which are true only when the converted value is above zero. For the text fields I will add hasReplyLink and hasCommentText, which are true only when the field holds something other than whitespace.

I am deliberately not turning the fields into ints. The setters take strings and the network manager passes strings straight through. The activity reads getCommentCount as text. toString prints every field in quotes. Changing the storage would break those callers and change what toString prints, and nothing asks for that. Keeping the text as the source of truth and deriving numbers on demand mirrors what getCommentCountInt already does, so the new methods read as siblings of it rather than a second approach.

I am also not changing getCommentCountInt. One could argue it should clamp negative values to zero, but its result is something callers may already rely on, and it must stay as it is. Clamping is not needed for the yes/no methods anyway: comparing with > 0 treats a negative count the same as zero, which is the sensible reading for "are there any".

For the text checks, the setters can store null, so a plain isEmpty call on the field could throw. One private static helper, hasText, returns true only for a non-null value whose trimmed length is above zero. hasReplyLink and hasCommentText both go through it, so null, "" and "   " all count as absent in the same way. The helper is private because it is an internal detail, not part of what callers should rely on.

For the numeric conversions I pass the raw field to CastUtil.cast exactly as the existing method does, without trimming. Trimming would need its own null check, and it would make the new getters behave differently from getCommentCountInt on the same input. Whatever CastUtil does with null, padded or non-numeric text, the three numeric getters will now behave alike, which is the point. How CastUtil handles padded text is probably "falls back to the default", but that still has to be checked, and the tests should cover it rather than assume it.

Some examples. Take a freshly built holder whose count was never set. Today the activity's "0".equals("") gives false, so it treats the point as having comments. With the new code, hasComments calls getCommentCountInt, which converts "" with default 0 and returns false. hasReplies and hasReplyLink are also false, because the reply count is "" and the reply URL is "". Now take a holder that the network manager filled with commentReplyCount "5", commentReplyURL set to a non-blank link, and commentFloor "12". Today the only way to get 5 or 12 is to parse by hand. With the new code, getCommentReplyCountInt returns 5, hasReplies returns true, hasReplyLink returns true and getCommentFloorInt returns 12. getCommentReplyCount and getCommentFloor still return "5" and "12" unchanged.

Comments have to follow the code. The header comment says the only derived value is the comment count as an int, which will no longer be true, so it should list the new numeric views and yes/no checks. The field comment on commentCount says commentReplyCount has no numeric getter; it should name both converters and the two yes/no methods instead. The field comment on commentFloor says there is no numeric accessor; it should point to getCommentFloorInt and say it uses the same default as the counts. The toString comment stays accurate because toString itself does not change.

Placement follows the existing order of getters and setters so each derived method sits next to the field it reads. hasCommentText goes after setComment. hasComments goes after getCommentCountInt. hasReplyLink goes in the stray run of blank lines after setCommentReplyURL, which tidies that spot without adding anything unrelated. getCommentReplyCountInt and hasReplies follow getCommentReplyCount. getCommentFloorInt follows getCommentFloor, and the private helper goes just before toString.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result. The network manager's sequence of setters compiles as before. The activity's "0".equals(...) check still sees the same string and behaves exactly as it does now. Switching that check to hasComments is a separate step in the activity, not something this class should force.

Tests should cover the following. A default-constructed holder answers false to all four yes/no methods and returns 0 from all three numeric getters. After setting the counts to "3", "2" and "7", the getters return 3, 2 and 7, hasComments and hasReplies answer true, and the string getters still return "3", "2" and "7". A count of "0" gives false for hasComments and hasReplies. Setting the reply URL or the comment to null, "" or whitespace gives false from the matching text check without throwing. toString produces the same output as before for the same field values.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one comment: commenter, avatar, time, text, the hpId it refers to, reply
- * link and counts, a comment URL and its floor. All fields are strings that start empty, and the
- * only derived value is the comment count as an int.
+ * link and counts, a comment URL and its floor. All fields are strings that start empty. Numeric
+ * views of the comment count, reply count and floor, and yes/no checks for comments, replies, a
+ * reply link and comment text, are derived from them without changing the stored text.
  */
 package com.talvalio.model.entity;
 
@@ -19,8 +20,9 @@
     private String commentTime = "";
     private String comment = "";
     /**
-     * Counts are kept as text; getCommentCountInt converts this one, while commentReplyCount has
-     * no numeric getter.
+     * Counts are kept as text; getCommentCountInt converts this one and getCommentReplyCountInt
+     * converts commentReplyCount, while hasComments and hasReplies tell whether they are above
+     * zero.
      */
     private String commentCount = "";
     private String hpId = "";
@@ -28,7 +30,8 @@
     private String commentReplyCount = "";
     private String commentURL = "";
     /**
-     * Floor is stored as text, like the counts, with no numeric accessor.
+     * Floor is stored as text, like the counts; getCommentFloorInt converts it with the same 0
+     * default.
      */
     private String commentFloor = "";
 
@@ -76,6 +79,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether comment text is present; null, empty and whitespace-only text count as
+     * absent.
+     */
+    public boolean hasCommentText() {
+        return hasText(this.comment);
+    }
+
     public String getCommentCount() {
         return this.commentCount;
     }
@@ -88,6 +99,15 @@
         return CastUtil.cast(this.commentCount, 0);
     }
 
+    /**
+     * Tells whether the point has at least one comment. A count that converts to zero or less,
+     * the empty default included, means none, unlike comparing the text with "0", which treats
+     * the empty default as a count.
+     */
+    public boolean hasComments() {
+        return getCommentCountInt() > 0;
+    }
+
     public void setCommentCount(String commentCount) {
 
         this.commentCount = commentCount;
@@ -111,12 +131,34 @@
         this.commentReplyURL = commentReplyURL;
     }
 
-
+    /**
+     * Tells whether a reply link is present; null, empty and whitespace-only links count as
+     * absent.
+     */
+    public boolean hasReplyLink() {
+        return hasText(this.commentReplyURL);
+    }
 
     public String getCommentReplyCount() {
         return this.commentReplyCount;
     }
 
+    /**
+     * Converts the text reply count with CastUtil.cast, passing 0 as the default argument, as
+     * getCommentCountInt does; the stored text itself is left unchanged.
+     */
+    public int getCommentReplyCountInt() {
+        return CastUtil.cast(this.commentReplyCount, 0);
+    }
+
+    /**
+     * Tells whether the comment has at least one reply; a reply count that converts to zero or
+     * less, the empty default included, means none.
+     */
+    public boolean hasReplies() {
+        return getCommentReplyCountInt() > 0;
+    }
+
     public void setCommentReplyCount(String commentReplyCount) {
 
         this.commentReplyCount = commentReplyCount;
@@ -135,9 +177,25 @@
         return this.commentFloor;
     }
 
+    /**
+     * Converts the text floor with CastUtil.cast, passing 0 as the default argument, as the count
+     * getters do; the stored text itself is left unchanged.
+     */
+    public int getCommentFloorInt() {
+        return CastUtil.cast(this.commentFloor, 0);
+    }
+
     public void setCommentFloor(String commentFloor) {
 
         this.commentFloor = commentFloor;
+    }
+
+    /**
+     * Shared check for the text fields, which setters may leave null: null, empty and
+     * whitespace-only values all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
